The self-control table check on the content screen uses a value with a single store, a single department and a single section. A table that ignores which row is tapped and always opens the first entry, or that mixes in rows from other branches, would pass it unnoticed. We want the drill-down covered with several stores and several departments. Tapping a row must lead to that row's own departments and findings, for rows that are not first as well, and nothing from an untapped branch may appear. Store managers act on these findings, so showing the wrong branch would mislead them.

The drill-down test puts a content item of type egenkontrol into the ServicePortal content, signs in, opens the screen, taps "Store 1001", then "Bakery", and waits for "Cleaning log missing". The path is right, but the value behind it holds exactly one store, one department, one section and one info row. At every level there is only one thing to tap and only one thing that can come next.

That makes the test blind to the most likely mistake in a nested table, which is using the wrong index or the wrong parent when a row is tapped. If the table always opened entry zero, the present data would give the same screens as a correct table. The same holds if it flattened all departments of all stores into one list, because flattening one list of one element changes nothing.

A concrete input shows it. Suppose the click handler ignores the row and opens the first store. With the present value, tapping "Store 1001" gives "Bakery", tapping that gives "Cleaning log missing", and the test passes. With a second store named "Store 1002" whose only department is "Dairy", the same handler shows "Bakery" after a tap on "Store 1002". The wait for "Dairy" can then never be met, and the test fails at the step where the fault lies.

The flattening fault needs a different kind of check. With two stores, tapping "Store 1001" in a flattening table would show "Bakery", "Butcher" and "Dairy" together. Waiting for "Bakery" is satisfied there, so a positive wait alone is not enough. I therefore also want to state what must be absent: after the tap on "Store 1001", "Dairy" must not be on the screen. That calls for a small negative assertion beside the existing click helper.

I choose the data so that each level has a real choice. "Store 1001" gets "Bakery" and "Butcher", and "Store 1002" gets "Dairy". Each department has one section with one info row, and the three findings are "Cleaning log missing", "Temperature not logged" and "Expiry check missing". Every department and finding text is different, so seeing one identifies its branch without any lookup of positions or cells.

Three paths cover the faults. The existing test keeps its name and its path through the first store and first department, and gains the absence checks. A second goes through "Store 1002", so the store index matters. A third goes through "Store 1001" and then "Butcher", so the department index matters independently of the store. Walking one path after another in a single test would need a way back up the table, and I do not know how the table offers that, so separate tests are the safer form. They also say directly which level is broken when one fails.

The value is currently JSON written as a concatenated Java string with escaped quotes. Growing that to two stores and three departments would be hard to read, and a missing bracket would surface only as a screen that never shows its table. Gson's JsonObject and JsonArray are already used to build the item around it, so I build the nested value with the same classes and turn it into text at the end. The item must still carry the value as a string property, as it does today, and calling toString on the object gives exactly that.

I keep the shape of the nested data as it stands: stores, departments, sections and info, with name and statusCode on the named levels, and deadline, status and statusCode on the info rows. Status code 2 and the existing deadline are reused everywhere. Other codes may well be drawn differently or even hidden, and that is a separate question which these cases should not depend on. The only difference in the content is the number of branches; whitespace between JSON tokens disappears, which a JSON parser does not care about.

Three tests need the same start, so adding the item, signing in, opening the portal entry and waiting for the table move into one helper. The order matters there: the item goes into the store before sign-in, so the screen loads it with the rest of its items. The helper waits for both "Store 1001" and "Store 1002" before returning, which already pins that the first level lists every store and not just one.

The absence checks have to come after a wait, not before. Directly after a tap the old level may still be on the screen, and a missing text would then prove nothing. So each test first waits for the text that marks the new level, such as "Dairy", and only then asserts that "Bakery" and "Butcher" are not among the visible texts. In the first test I also wait for "Butcher" after "Bakery", so both departments of the tapped store are known to be there before I say that the other store's is not.

I deliberately do not assert that "Store 1002" vanishes after a tap on "Store 1001". The table might keep the upper level above the lower one, or show the chosen store as a title, and either would be legitimate. What no correct table does is show the children of a row nobody tapped. Limiting the negative checks to departments and findings of untapped branches keeps the tests independent of that layout choice.

One assumption remains to be checked when this runs: that the table shows every store in the value, and does not narrow it to the signed-in manager's own store. The manager belongs to store 1001, and the nested names are plain text, so a filter on them seems unlikely. If there is one, the helper's wait for "Store 1002" fails once its time limit runs out and makes the reason obvious, instead of leaving a confusing failure further down.

The tall screen qualifier stays on the existing test and goes on the two new ones. More rows make the table taller, and the annotation's own comment gives that as the reason for it. Two stores or two departments add a single row per level compared with today, so 1280dp probably still leaves ample room. The class comment should also say what is now guaranteed about the table, since it summarises what these tests cover.

Nothing that is checked today gets weaker. The taps on "Store 1001" and "Bakery" and the wait for "Cleaning log missing" remain, still going through the click helper that picks the last match so that the cell is hit and not a title. After those steps, "Temperature not logged" and "Expiry check missing" must both be absent, which rules out a last level that gathers findings from a sibling department or from the other store.

@@ -1,6 +1,7 @@
 package dk.alririo.coop.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 import standin.server.Store;
 
 /**
- * The KPI widget and feed, the self-control table of a content screen, and the success factors'
+ * The KPI widget and feed, the self-control table of a content screen (a tap opens the tapped
+ * row's branch and no other), and the success factors'
  * ways out of the app (the course's web app, the installed app's deep link) and their push,
  * through the app's screens against the stand-in server (sales-seed.json), signed in as the seeded
  * store manager.
@@ -119,30 +121,50 @@
     @Test
     @Config(qualifiers = "w360dp-h1280dp") // a screen tall enough for the whole table
     public void selfControlTableOfAContentScreenDrillsDownToTheSections() {
-        // A content item of type egenkontrol whose value is JSON text nested as stores,
-        // departments, sections and info rows; the table shows one level per tap.
-        JsonObject item = new JsonObject();
-        item.addProperty("id", 3199);
-        item.addProperty("type", "egenkontrol");
-        item.addProperty("sortOrder", 2);
-        item.add("mediaIds", new JsonArray());
-        item.addProperty("value", "{\"stores\": [{\"name\": \"Store 1001\", \"statusCode\": 2, \"departments\": [{\"name\": \"Bakery\","
-                + " \"statusCode\": 2, \"sections\": [{\"name\": \"Ovens\", \"statusCode\": 2, \"info\": [{\"deadline\": \"2026-03-02T10:00:00.000+0000\","
-                + " \"status\": \"Cleaning log missing\", \"statusCode\": 2}]}]}]}]}");
-        // Appended to the ServicePortal content before sign-in, so the screen loads it with the
-        // rest of its items.
-        StandInServer.store().first("contents", c -> "ServicePortal".equals(Store.str(c, "elementKey"))).getAsJsonArray("items").add(item);
-        HomeActivity home = signIn();
-
-        entry(4, R.string.servicePortalSettingsTitle).onItemClick(home, null);
-        waitFor(ContentScreenActivity.class, "Store 1001");
+        openSelfControlTable();
+
         // click uses textView, which returns the last match, so the tap lands on the table's cell
         // rather than an earlier title with the same text.
         click("Store 1001");
+        // Both departments of the tapped store, and not the other store's.
         waitFor(ContentScreenActivity.class, "Bakery");
+        waitFor(ContentScreenActivity.class, "Butcher");
+        assertNotShown("Dairy");
         click("Bakery");
 
         waitFor(ContentScreenActivity.class, "Cleaning log missing");
+        assertNotShown("Temperature not logged");
+        assertNotShown("Expiry check missing");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp") // as tall as for the first store's table
+    public void selfControlTableOpensTheTappedStoreRatherThanTheFirst() {
+        openSelfControlTable();
+
+        click("Store 1002");
+        waitFor(ContentScreenActivity.class, "Dairy");
+        assertNotShown("Bakery");
+        assertNotShown("Butcher");
+        click("Dairy");
+
+        waitFor(ContentScreenActivity.class, "Expiry check missing");
+        assertNotShown("Cleaning log missing");
+        assertNotShown("Temperature not logged");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp") // as tall as for the first department's table
+    public void selfControlTableOpensTheTappedDepartmentRatherThanTheFirst() {
+        openSelfControlTable();
+
+        click("Store 1001");
+        waitFor(ContentScreenActivity.class, "Butcher");
+        click("Butcher");
+
+        waitFor(ContentScreenActivity.class, "Temperature not logged");
+        assertNotShown("Cleaning log missing");
+        assertNotShown("Expiry check missing");
     }
 
     @Test
@@ -226,6 +248,33 @@
         }
         ((BaseViewHolder<?>) ((RecyclerView) row.getParent()).getChildViewHolder(row)).onClick(row);
         return waitFor(SuccessFactorsDetailsActivity.class, COURSE);
+    }
+
+    /** The service portal's content screen, with a self-control table of two stores. */
+    private void openSelfControlTable() {
+        // A content item of type egenkontrol whose value is JSON text nested as stores,
+        // departments, sections and info rows; the table shows one level per tap.
+        JsonObject value = new JsonObject();
+        value.add("stores", array(
+                named("Store 1001", "departments",
+                        department("Bakery", "Ovens", "Cleaning log missing"),
+                        department("Butcher", "Cold room", "Temperature not logged")),
+                named("Store 1002", "departments",
+                        department("Dairy", "Shelves", "Expiry check missing"))));
+        JsonObject item = new JsonObject();
+        item.addProperty("id", 3199);
+        item.addProperty("type", "egenkontrol");
+        item.addProperty("sortOrder", 2);
+        item.add("mediaIds", new JsonArray());
+        item.addProperty("value", value.toString());
+        // Appended to the ServicePortal content before sign-in, so the screen loads it with the
+        // rest of its items.
+        StandInServer.store().first("contents", c -> "ServicePortal".equals(Store.str(c, "elementKey"))).getAsJsonArray("items").add(item);
+        HomeActivity home = signIn();
+
+        entry(4, R.string.servicePortalSettingsTitle).onItemClick(home, null);
+        waitFor(ContentScreenActivity.class, "Store 1001");
+        waitFor(ContentScreenActivity.class, "Store 1002");
     }
 
     /** The success-factors app, with its launcher and its deep-link scheme. */
@@ -250,6 +299,32 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, link);
     }
 
+    /** A department of the self-control value, with one section holding one info row. */
+    private static JsonObject department(String name, String section, String status) {
+        JsonObject info = new JsonObject();
+        info.addProperty("deadline", "2026-03-02T10:00:00.000+0000");
+        info.addProperty("status", status);
+        info.addProperty("statusCode", 2);
+        return named(name, "sections", named(section, "info", info));
+    }
+
+    /** A named level of the self-control value, with its rows under the given key. */
+    private static JsonObject named(String name, String key, JsonObject... rows) {
+        JsonObject level = new JsonObject();
+        level.addProperty("name", name);
+        level.addProperty("statusCode", 2);
+        level.add(key, array(rows));
+        return level;
+    }
+
+    private static JsonArray array(JsonObject... rows) {
+        JsonArray array = new JsonArray();
+        for (JsonObject row : rows) {
+            array.add(row);
+        }
+        return array;
+    }
+
     /** An entry of a submenu of the menu (1..5). */
     private SettingsItemModel entry(int menu, int name) {
         // Names are compared as string resource ids; the error message turns the id back into its
@@ -279,6 +354,11 @@
         driver.step();
     }
 
+    /** Says something only after a waitFor has seen the level that should lack the text. */
+    private void assertNotShown(String text) {
+        assertFalse(text + " shown, top: " + driver.top(), AppDriver.visibleTexts(driver.top()).contains(text));
+    }
+
     private static DialogFragment dialog(SuccessFactorsDetailsActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // A dialog fragment without a view is skipped.
